Several failures on the additional details screen are either silent or crash it. Refusing the camera permission, a crop that fails, and a cropped photo that cannot be read all leave the user with no explanation. Typing a lone "." as the estimated value crashes the screen, and emptying that field leaves an old insurance cost showing. Tell the user when a photo cannot be added, and say so when the camera permission is the reason. Backing out of the picker or cropper should stay silent. The cost should be blank without a usable estimated value, and Done with insurance on should refuse such a value using the existing field error.

Two parts of this screen take input that can go wrong: the photo flow and the insurance value. In the photo flow almost every failure is swallowed. In the insurance field one kind of bad input is not caught at all. I treat both as one piece of work, because the need is the same: when something the user does cannot succeed, the screen should stay up and say so.

The permission callback opens the picker only when the request code matches, there is at least one result, and the first result is granted. Everything else falls through the single condition. A user who taps add and refuses the camera therefore gets nothing, and the button looks broken. It is worse once the system stops showing the prompt, because a refusal then comes back immediately and the tap has no visible effect. I split the condition so that a matching request with a first result other than granted shows a short message saying the camera permission is needed. An empty result array stays silent, because Android uses it for an interrupted request, which is not a refusal.

In onActivityResult only RESULT_OK is handled, and the comment there explains that cancelled results are ignored on purpose. The trouble is that the test ignores more than cancellation. The cropper probably reports its own failure with a separate result code, and that code is dropped exactly as if the user had backed out. I could test for a specific error constant on CropImage, but I would first have to check what it is called. The broader rule is also the one I want: from the cropper, anything that is neither RESULT_OK nor RESULT_CANCELED counts as a failure. I limit it to the crop request code, so that an unusual code from whichever app serves the picker does not produce a misleading message.

After a successful crop, the photo is read with MediaStore.Images.Media.getBitmap inside a try block. If the URI cannot be read, the IOException is caught and its stack trace printed, and the user returns to a list without the photo and without a reason. I keep the stack trace, since it is useful to a developer, and add the user-facing message next to it.

The same block has a quieter gap. The decoder can return null for data it can open but not understand, and the present code half admits this by testing profileImageBitmap for null. That test comes too late: the bitmap has already gone to ImageUtil.encodeTobase64, and setDataAndNotifyAdapter has already run. A null bitmap therefore either fails inside the encoder, which is probably what happens, or ends up as an entry for a photo nobody can display. I move the test directly after the read and throw an IOException there, so an unreadable file and an undecodable one reach the same catch and the same message. The later null test then has no purpose, and the file field is simply set after the photo is added.

For the wording I reuse R.string.went_wrong, which the picker branch already shows when it gets no image URI. All photo messages go through one small method, showPhotoError, and the picker branch uses it too, with its text and duration unchanged. Only the permission case needs its own sentence, because there the user can do something about it. I write that sentence in the code. A string resource would be better for translation, but it belongs in another file, and this change is meant to stay within the activity.

The insurance field is the part that can crash. The watcher skips an empty field and passes everything else to Double.parseDouble. Take the input ".": it is not empty, so the parse throws NumberFormatException from inside a text callback, and nothing there catches it. This is easy to hit, because anyone who starts to type ".5" goes through "." first. With the new lines the "." yields no number, the cost label and sInsuranceCost become empty, and the next keystroke makes ".5", which gives a cost of 0.05.

The ordinary case stays as it is: 250 still gives " 25.0" in the label and "25.0" in sInsuranceCost. What differs is deleting it again. Today, removing characters from 250 goes through 2, which leaves " 0.2" in the label, and the empty field then skips the calculation, so a cost stays beside a value that no longer exists. Under the new lines the empty field clears both the label and the string. An empty field and an unparsable one mean the same thing to the user, so I handle them in the same way and mend the comment that describes the old behaviour.

I do not show a field error from the watcher. A "." in mid-typing is not yet a mistake, and flagging it there would scold people on their way to a valid number. The right moment is Done. Since the watcher no longer crashes on such text, validation has to refuse it, or a value like "." would pass its present check for emptiness and be returned with an empty cost. Validation therefore asks the same question as the watcher, through parseEstimatedValue, and answers with the existing enter_estimaed_value error.

I considered a catch in the watcher alone and a second check in validation. Two separate notions of a usable value could drift apart, so I prefer one helper that returns null when there is no number. Double.parseDouble rejects the empty string with the same exception, so no separate test for emptiness is needed. The accepted grammar is otherwise exactly what it is now; I add no range check or rounding, since that would be a pricing decision and not error handling.

There is one consequence for a screen opened with an estimated value already filled in. If that text is not a number, Done with insurance on now refuses it, where the present check lets any non-empty text through. DeliveryOrderDetailActivity launches this screen, and it probably hands back values this screen produced earlier, so ordinary numbers keep working; I still want to check what it sends the first time. No method that other classes may call changes its name or signature.

Tests should pin down the boundaries rather than the happy path alone. A refused camera result shows the permission message, and an empty result array shows nothing. A crop result with RESULT_CANCELED stays silent, while any other code that is not RESULT_OK shows the general message. An unreadable or undecodable photo leaves the list the same size and shows that message too. For the field, "." and "" must give an empty cost and fail validation, and 250 must give "25.0" and pass.

@@ -4,7 +4,8 @@
  * insurance. The screen starts from the values the caller put in the launching intent and shows
  * the photos in a horizontal list, where the adapter's delete callback can remove them. Photos are
  * added by asking for camera permission, opening an image picker and then a fixed-ratio
- * rectangular cropper. Done waits one second behind a progress dialog, then sends the values back
+ * rectangular cropper. A refused camera permission, a failed crop or an unreadable photo is
+ * reported with a toast. Done waits one second behind a progress dialog, then sends the values back
  * under the same extra keys it read.
  */
 package com.jalledex.customer.newDeliveryFLow;
@@ -231,9 +232,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ImagePicker.pickImage(this);
+        // An empty result means the request was interrupted, not refused, so it is not reported.
+        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ImagePicker.pickImage(this);
+            } else {
+                showPhotoError("Camera permission is needed to add a photo");
+            }
         }
     }
 
@@ -241,10 +246,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so backing out of the picker or the cropper leaves the
-        // list unchanged.
+        // list unchanged. Any other code from the cropper means that the crop failed.
         if (resultCode == RESULT_OK) {
             getCroppedImage(requestCode, resultCode, data);
-        }
+        } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode != RESULT_CANCELED) {
+            showPhotoError(getString(R.string.went_wrong));
+        }
+    }
+
+    /**
+     * Tells the user why no photo was added. The list itself is left as it is.
+     */
+    private void showPhotoError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -266,7 +281,7 @@
                         .setFixAspectRatio(true)
                         .start(this);
             } else {
-                Toast.makeText(mContext, getString(R.string.went_wrong), Toast.LENGTH_SHORT).show();
+                showPhotoError(getString(R.string.went_wrong));
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -277,17 +292,19 @@
                     fileUri = result.getUri();
                 }
 
-                // getBitmap throws IOException for a URI it cannot read. The catch then skips
-                // adding the photo, because setDataAndNotifyAdapter comes after this call in the
-                // try block.
+                // getBitmap throws IOException for a URI it cannot read and returns null for data
+                // it cannot decode. Both end in the catch, which reports the failure and skips
+                // adding the photo, because setDataAndNotifyAdapter comes later in the try block.
                 profileImageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+                if (profileImageBitmap == null) {
+                    throw new IOException("Cropped photo could not be decoded: " + fileUri);
+                }
                 ImageUtil.encodeTobase64(profileImageBitmap);
                 setDataAndNotifyAdapter(fileUri);
-                if (profileImageBitmap != null) {
-                    file = new File(fileUri.getPath());
-                }
+                file = new File(fileUri.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
+                showPhotoError(getString(R.string.went_wrong));
             }
 
         }
@@ -386,24 +403,42 @@
         }
         // Reads the field directly instead of s, which lets the switch listener call this with
         // placeholder arguments. Example: 250 gives 25.0, shown as " 25.0" and stored as "25.0".
-        // An empty field leaves the previous cost in place.
+        // An empty field, or text that is not a number such as a lone ".", clears the cost. No
+        // error is shown here, because the user may still be typing.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!etEstimatedValue.getText().toString().equalsIgnoreCase("")) {
+            Double estimatedValue = parseEstimatedValue();
+            if (estimatedValue != null) {
                 // insurance cost is 10% of the estimated value
-                double result = Double.parseDouble(etEstimatedValue.getText().toString()) * 0.1;
+                double result = estimatedValue * 0.1;
                 tvInsuranceCost.setText( " " + result);
                 sInsuranceCost = "" + result;
+            } else {
+                tvInsuranceCost.setText("");
+                sInsuranceCost = "";
             }
             }
     };
-    /**
-     * Only checks that an estimated value was entered. It also stores that value in
+
+    /**
+     * Returns the number in the estimated value field, or null if the field is empty or does not
+     * hold a number.
+     */
+    private Double parseEstimatedValue() {
+        try {
+            return Double.parseDouble(etEstimatedValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only checks that the estimated value is a number. It also stores the entered text in
      * sEstimatedValue, which is how the returned estimated value is refreshed from the field.
      */
     private boolean validation() {
         boolean flag = true;
         sEstimatedValue = etEstimatedValue.getText().toString();
-        if (sEstimatedValue.equalsIgnoreCase("")) {
+        if (parseEstimatedValue() == null) {
             etEstimatedValue.setError(getString(R.string.enter_estimaed_value));
             flag = false;
         } else {
